Shots always go to a random spot anywhere across the goal mouth, whatever way the shooter is turned and wherever the goalkeeper stands. The player can aim a lob by facing and by holding the key, but has no say over where a shot goes, and a computer-controlled shooter is as likely to hit the keeper as to beat him. Shots should be placeable. Facing up or down the screen, even diagonally, should send the shot into that half of the goal. Facing straight along the pitch should send it into the half the opposing goalkeeper leaves open. The shot's height should stay random as it is now.

Today `shoot()` is a single call: `kick(2, team.leftSide ? 136192 : -136192, Game.random(-11520, 11520), Game.random(0, 6400))`. The goal line x depends only on the side the team attacks. The y is drawn evenly over the whole mouth. Nothing about the shooter feeds into it: not `facing`, not its position, not the keeper's position. `lob()` sits right below it and already uses `facing` and `Game.shotPower` to decide where the ball lands, so the game clearly means direction to matter for kicks. Shots are the gap.

The shooter's facing is the natural input. It is one of the eight directions, 0 being up the screen and counting clockwise, and `DIR_Y` already gives its vertical component as -256, -181, 0, 181 or 256. A negative `DIR_Y[facing]` means the unit is turned up the screen, a positive one down it. That holds whether the unit faces straight up or at a diagonal toward the goal, so I can read the aim off the sign of `DIR_Y[facing]` without new tables. Facings 2 and 6, straight along the pitch, have `DIR_Y` of 0 and express no preference. For those the sensible choice is the half away from the opposing goalkeeper.

The goalkeeper is slot 0 of a team, as the class comment says. Elsewhere in the program `Match.teams` holds the two sides and is indexed with 0 and 1, as `touchBall` does here. So the keeper to beat is `slot[0]` of whichever of `Match.teams[0]` and `Match.teams[1]` is not `team`. I compare against `team` by reference, the same way `touchBall` treats these objects. The keeper's `posY` is in the same frame as the shot target, because `pass` already kicks straight at a unit's `posX`/`posY`. If the keeper stands above the middle (negative y) the shot goes to the bottom half, otherwise to the top half. A keeper exactly on 0 therefore gets the top half, and the comment will say so.

Within the chosen half I keep the randomness. The shot lands between a small distance off the middle and the post, so placing a shot still leaves some variation and never aims right at the centre where the keeper tends to be. I draw `Game.random(AIM_OFFSET, GOAL_HALF_WIDTH)` and negate it for the top half. The outer bound is the same 11520 the old code used, so a placed shot never goes wider than a random one could. The inner bound is 2048, which keeps it clear of the middle. The height stays `Game.random(0, 6400)` exactly as now.

I could instead have tilted the whole range by the keeper's offset or scaled it by `Game.shotPower`. Power already belongs to the lob, and mixing it into shots would be a second feature. A continuous tilt would also be harder to reason about and to test. Two halves chosen by a clear rule are easy to explain to a player and easy to pin down.

The magic numbers 136192, 11520 and 6400 sit bare in `shoot()`, so I name them `GOAL_X`, `GOAL_HALF_WIDTH` and `GOAL_HEIGHT` next to `SPEED` and `REACH_HEIGHT`, with `AIM_OFFSET` for the gap from the middle. The values are unchanged, so the goal x and the height range are exactly what they were. I split the work into three small methods. `opposingKeeper()` finds the keeper. `aimSide()` returns -1 or 1 from facing or the keeper. `shotY(int side)` draws the y. Each can be tested on its own, and `shoot()` stays a one-line kick. The javadoc on `shoot` no longer promises a random spot anywhere in the goal, so I rewrite it, and the class header gets a short mention that shots are placed.

Two examples. A unit attacking the right goal (`team.leftSide` true) faces 1, up and to the right. Today the target is x 136192 with y anywhere in -11520 to 11520. With the change `DIR_Y[1]` is -181, so `aimSide()` is -1 and y falls in -11520 to -2048: the top half. The second unit faces 6, straight left, while the opposing keeper stands at `posY` 3000. Today y is again anywhere. With the change `DIR_Y[6]` is 0, the keeper's y is not negative, so the side is -1 and the shot goes to the top half, away from him. With the keeper at -3000 the side becomes 1 and y falls in 2048 to 11520.

For edge cases, `facing` is always 0 to 7 because it only ever comes from `directionOf`, `forward()` or direct assignment of those values, so indexing `DIR_Y` is as safe as it already is in `mate`. Facing away from the goal still shoots at the goal. Only the vertical component is used, so a unit turned back toward its own half and up the screen still picks the top half. That matches what the player pressed. Callers of `shoot()` pass nothing, so nothing outside this class needs to change. `kick` still receives type 2 and goes through `releaseBall` and the phase reset as before.

A test should pin down a few things. `aimSide()` returns -1 for facings 7, 0 and 1 and 1 for facings 3, 4 and 5. For 2 and 6 it follows the keeper's `posY` sign, with 0 giving -1. Every `shotY(-1)` lies in -11520 to -2048 and every `shotY(1)` in 2048 to 11520.

@@ -3,13 +3,18 @@
 public class Unit extends Actor {
   //
   // A player, goalkeeper (slot 0) or official: its team, its hold on the ball, its running and
-  // its kicks, plus the shared 8-way direction helpers that leave their results in offsetX/Y.
+  // its kicks, with shots placed in one half of the goal, plus the shared 8-way direction
+  // helpers that leave their results in offsetX/Y.
   //
 
   // Animations: each has the 5 turned variants that directionalFrame picks from.
   public static final int STAND = 0, RUN = 5, CHEER = 10, DEJECTED = 15;
   // Running speed per tick, and the height under which a unit can play the ball.
   public static final int SPEED = 1280, REACH_HEIGHT = 5120;
+  // The x of the goal line that shots aim at, and the half-width and height of the goal mouth.
+  public static final int GOAL_X = 136192, GOAL_HALF_WIDTH = 11520, GOAL_HEIGHT = 6400;
+  // A placed shot stays at least this far from the middle of the goal, in the half it aims at.
+  public static final int AIM_OFFSET = 2048;
 
   // Unit vectors (256 = 1.0) of the 8 directions: 0 is up the screen (-y), then clockwise.
   private static final int[] DIR_X = {0, 181, 256, 181, 0, -181, -256, -181};
@@ -180,15 +185,43 @@
     return target;
   }
 
+  /** The goalkeeper of the team this unit attacks. */
+  final Unit opposingKeeper() {
+    Match other = Match.teams[0] == team ? Match.teams[1] : Match.teams[0];
+    return other.slot[0];
+  }
+
   /** Passes along the ground to target. */
   final void pass(Unit target) {
     kick(0, target.posX, target.posY, 0);
     receiver = target;
   }
 
-  /** Shoots at a random spot inside the goal that the team attacks. */
+  /**
+   * Shoots at a random spot inside the half of the goal, in the goal that the team attacks,
+   * that aimSide picks; the height is random up to the crossbar.
+   */
   final void shoot() {
-    kick(2, team.leftSide ? 136192 : -136192, Game.random(-11520, 11520), Game.random(0, 6400));
+    kick(2, team.leftSide ? GOAL_X : -GOAL_X, shotY(aimSide()), Game.random(0, GOAL_HEIGHT));
+  }
+
+  /**
+   * The half of the goal a shot goes to: -1 for the top one (up the screen), 1 for the bottom.
+   * Facing up or down the screen, even diagonally, picks that half; facing straight along the
+   * pitch, the shot goes to the half the opposing goalkeeper is not in, the top one when he
+   * stands exactly in the middle.
+   */
+  final int aimSide() {
+    if (DIR_Y[facing] != 0) {
+      return DIR_Y[facing] < 0 ? -1 : 1;
+    }
+    return opposingKeeper().posY < 0 ? 1 : -1;
+  }
+
+  /** A random y inside the given half of the goal, at least AIM_OFFSET from its middle. */
+  static final int shotY(int side) {
+    int y = Game.random(AIM_OFFSET, GOAL_HALF_WIDTH);
+    return side < 0 ? -y : y;
   }
 
   /** Lobs the ball ahead, further the longer the key was held. */
